The background image saver decides whether the new picture goes into the live clock settings or into the defaults only when it finally runs. It reads the global use-defaults flag at that point, after a possibly slow image load. If the user switches mode while the load is in flight, the picture lands in the wrong store and the wrong follow-up coroutine starts.

Callers should be able to fix the target store when they schedule the save, either explicitly or from the mode current at that moment. The existing way of creating the task must keep behaving as it does now.

Today runTask first loads the file through Glide and blocks on get() until the bitmap of the requested size is ready. It then turns the bitmap into a path with saveFinalImage. Only after that does it look at AppUtilsKt.useDefaultSettings. When the flag is false, it clears ClockSettings.colorBackground, sets ClockSettings.imageBackground, saves draw options under "backgroundPicChange", stores the path, launches DigitalClockApplyCoroutine and clears defaultBackground. When the flag is true, it launches DigitalClockSaveCoroutine first and then writes the matching ClockSettingsDefaults fields.

The weakness is the moment at which the store is chosen. The flag is global mutable state, and this is a suspendable task whose body waits on an image decode of arbitrary size. Whatever the flag said when the user picked the picture does not matter. What matters is what it says when the decode completes.

Take an example. The user is editing the live clock, so useDefaultSettings is false when the saver is scheduled. Before the decode finishes, the user flips to editing defaults, so the flag becomes true. With the present lines, runTask takes the else branch. It writes ClockSettingsDefaults.imageBackground = true and ClockSettingsDefaults.backgroundImagePath, and launches DigitalClockSaveCoroutine. The live clock, where the picture was chosen, keeps its old background.

The reverse flip is just as bad. The defaults get nothing, the live settings silently switch to an image background, and the colour background is turned off there.

The fix I want is to let the choice travel with the task. I add a nullable Boolean field, writeDefaults, set in a new four-argument constructor. TRUE means the defaults store, FALSE means the live store, and null means "decide at run time as before".

The existing three-argument constructor delegates with null. Any code that builds the saver today therefore gets exactly the current behaviour: the flag is read inside runTask, at the same point as now. The outcome for existing callers is unchanged.

For callers who simply want "the mode that is active right now", I add a static factory, capturingCurrentMode. It reads AppUtilsKt.useDefaultSettings at scheduling time and passes it as a boxed Boolean into the new constructor. That is the convenient way to close the race without each call site repeating the same expression.

Inside runTask, the decision becomes a call to a small private helper, resolveWriteDefaults. It returns the fixed choice when one is present and otherwise falls back to the global flag. The if statement then tests that local boolean instead of the flag directly.

I deliberately keep the two branches themselves untouched. The live branch still launches the apply coroutine between writing backgroundImagePath and clearing defaultBackground. The defaults branch still launches the save coroutine before writing any field. Both still save draw options under "backgroundPicChange". Only the selection of the branch changes, so the order of side effects that the follow-up coroutines may rely on stays as it is.

I considered two alternatives. The first is reading the flag once at the top of runTask instead of after the load. That narrows the window but does not close it: the task can be created well before it is started, and a flip in between would still be picked up. The second is dropping the global read entirely and making every caller pass a value. That would change what today's constructor does and force every call site to change at once. A nullable field with a delegating constructor keeps compatibility and still gives callers a precise tool.

The create method matters here. The coroutine machinery calls create to obtain a fresh instance bound to a new continuation, and invoke relies on that copy. If create dropped the new field, every run through invoke would quietly fall back to null and re-read the global flag, undoing the whole point. So create now passes writeDefaults along with the fragment and the file, and its comment says the chosen store carries over as well.

The failure path needs no change. When the Glide load throws, the task logs under "ImageSave" and returns Done before the store is ever resolved, so no setting is touched regardless of writeDefaults. The header comment at the top of the file currently says the store depends on AppUtilsKt.useDefaultSettings. That becomes only half true, so I reword it to say the store is the one fixed at construction, or the flag at run time when none was fixed.

Checking the example again under the new lines: a saver built with capturingCurrentMode while useDefaultSettings is false holds Boolean.FALSE. After the mid-load flip to true, resolveWriteDefaults still returns false. ClockSettings.imageBackground becomes true, ClockSettings.backgroundImagePath receives the saved path, DigitalClockApplyCoroutine is launched, and ClockSettingsDefaults is not touched. A saver built with the old three-argument constructor in the same situation still ends up in the defaults branch, exactly as today.

Edge cases are few. Boolean.TRUE passed explicitly while the flag is false writes defaults, which is the intended override. Null behaves as today. Unboxing is confined to the helper, which checks for null first, so there is no risk of an unboxing exception. The overloads cannot be confused: the three-argument form has only one constructor, and the four-argument form has its Boolean in the third position.

Tests should pin down three things. First, with writeDefaults null, the branch follows the flag as read when runTask executes. Second, with an explicit value, flipping the flag after construction does not change which settings class is written or which coroutine class is launched. Third, an instance produced by create keeps the same writeDefaults as its source. A test for the failure path should confirm that neither store changes when the load throws.

@@ -2,8 +2,9 @@
  * Runs as a suspendable task that loads the image file into a Bitmap through Glide at a size
  * chosen by the digital clock fragment, then stores it and records it as the clock background.
  * runTask hands the bitmap to the fragment's saveFinalImage and writes the returned path and
- * background flags into either ClockSettings or ClockSettingsDefaults, depending on
- * AppUtilsKt.useDefaultSettings. In both branches it saves draw options under
+ * background flags into either ClockSettings or ClockSettingsDefaults, depending on the store
+ * fixed when the task was built, or on AppUtilsKt.useDefaultSettings as read at run time when
+ * no store was fixed. In both branches it saves draw options under
  * "backgroundPicChange" and launches a follow-up coroutine on the fragment's lifecycle scope
  * carrying that path. A failed load ends the task early with nothing saved.
  */
@@ -38,20 +39,46 @@
      * Source image; only its absolute path is used, as the load request's input.
      */
     public final File imageFile;
+    /**
+     * Store that receives the new background: TRUE for ClockSettingsDefaults, FALSE for
+     * ClockSettings, or null to read AppUtilsKt.useDefaultSettings when the task runs.
+     */
+    public final Boolean writeDefaults;
 
+    /**
+     * Leaves the store open, so it follows AppUtilsKt.useDefaultSettings as it stands when
+     * runTask executes.
+     */
     public BackgroundImageSaver(DigitalClockCustomizationFragment fragment, File file, TaskContinuation continuation) {
+        this(fragment, file, null, continuation);
+    }
+
+    /**
+     * Fixes the store up front; a flag change during the image load then has no effect on where
+     * the background is recorded. Passing null behaves like the three-argument constructor.
+     */
+    public BackgroundImageSaver(DigitalClockCustomizationFragment fragment, File file, Boolean writeDefaults, TaskContinuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.imageFile = file;
+        this.writeDefaults = writeDefaults;
     }
 
     /**
-     * Builds a fresh instance bound to the new continuation; obj is not used, so the fragment and
-     * the file carry over unchanged.
+     * Builds a saver whose store is taken from AppUtilsKt.useDefaultSettings now, at scheduling
+     * time, rather than when the load finishes.
+     */
+    public static BackgroundImageSaver capturingCurrentMode(DigitalClockCustomizationFragment fragment, File file, TaskContinuation continuation) {
+        return new BackgroundImageSaver(fragment, file, Boolean.valueOf(AppUtilsKt.useDefaultSettings), continuation);
+    }
+
+    /**
+     * Builds a fresh instance bound to the new continuation; obj is not used, so the fragment,
+     * the file and the chosen store carry over unchanged.
      */
     @Override
     public final TaskContinuation create(final Object obj, TaskContinuation continuation) {
-        return new BackgroundImageSaver(fragment, imageFile, continuation);
+        return new BackgroundImageSaver(fragment, imageFile, writeDefaults, continuation);
     }
 
     /**
@@ -99,9 +126,11 @@
         // saveFinalImage turns the bitmap into the path string that every later step records and
         // passes on.
         final String finalImage = t.saveFinalImage(b);
-        // The flag picks which store receives the new background: the ClockSettings fields when
-        // false, the ClockSettingsDefaults fields when true.
-        if (!AppUtilsKt.useDefaultSettings) {
+        // The resolved choice picks which store receives the new background: the ClockSettings
+        // fields when false, the ClockSettingsDefaults fields when true. A store fixed at
+        // construction wins; otherwise AppUtilsKt.useDefaultSettings is read here.
+        final boolean toDefaults = resolveWriteDefaults();
+        if (!toDefaults) {
             // The color flag is cleared and the image flag set together, so the two background
             // sources are never both on.
             ClockSettings.colorBackground = false;
@@ -136,4 +165,15 @@
 
         return Done.INSTANCE;
     }
+
+    /**
+     * Returns the store fixed at construction, or the current AppUtilsKt.useDefaultSettings when
+     * none was fixed.
+     */
+    private boolean resolveWriteDefaults() {
+        if (writeDefaults != null) {
+            return writeDefaults.booleanValue();
+        }
+        return AppUtilsKt.useDefaultSettings;
+    }
 }
